The lecturer profile screen leaves no trace of its own when something goes wrong. It closes on an unusable lecturer id without recording why, a failed load doesn't record which lecturer it was or how long it took, incomplete profile data goes unmentioned, and an avatar that fails to load looks the same as one still loading. Make logcat tell these cases apart: bad launch id, load start, load outcome with timing, gaps in the returned profile, and avatar failures. Keep the lecturer's name and texts out of the log, and leave what the user sees unchanged.

The screen has several quiet outcomes that look alike from outside. When lecturerId is 0 it calls finish(), when showErrorIfFailed returns true nothing in the result branch runs, and when the portrait can't be fetched Glide draws default_portrait. None of these lines writes to the log, so someone holding a device and a logcat dump has little to work from. I want each of these points to leave one line that says which lecturer was involved and what happened.

The launch check comes first. getLongExtra("param_id", 0) returns 0 when the extra is absent, but also when it is stored as another type such as an int, and of course when the caller really sends 0. The remedies differ, since one caller forgot the extra and another used the wrong type. Asking the intent whether it has the extra separates the first case from the other two. With an int extra of 42, the present lines read 0 and close silently; the new ones warn that param_id "is present but is 0 or not a long" and then close just the same.

I notice that finish() is not followed by a return, so the setup below it still runs with id 0. Changing that would change behaviour, which is not what this work is about, so I leave it. A load line for lecturer 0 may therefore follow the warning, and that is an honest record of what the screen does.

For the load itself, one elapsed figure would be ambiguous. The work goes through PoolAsyncTask, so the time until onPostExecute can include waiting for a pool thread as well as the API call. I take one reading before the task is created and another pair around getLecturerInfo, and report both numbers. If the total is 900 ms and the request is 100 ms, the delay lies in scheduling or on the main thread; if both are close to 900 ms, it lies in the call.

I use SystemClock.elapsedRealtime() rather than wall time, because a clock adjustment during a load would otherwise give nonsense, even a negative duration. The total is computed at the top of onPostExecute, before the spinner callback is posted, so the 600 ms that keeps the spinner up can't leak into it. The request time is a field on the task, written on the background thread before doInBackground returns and read afterwards on the main thread, which AsyncTask's hand-over of the result makes safe.

The failure branch needs an else beside the existing condition. Take lecturer 42, a first load, a request of 120 ms and a total of 150 ms, ending in an error result. Today these lines assign nothing and log nothing. With the change the warning reads "Loading lecturer 42 failed after 150 ms, 120 ms of it in the request, an error result came back, nothing is shown". On a later pull, once a load has succeeded, it would end with "the previous profile stays", which matters because the user then sees old data that looks fresh.

I considered logging an error code from the result, but I don't want to guess at what the result type offers. NetworkErrorHandler presumably has that detail, and its own logging would be the place for it. Here I only distinguish a null result from a non-null one. That wording depends on the handler returning true for null; if it returned false, reading result.data would throw exactly as it does now, before any outcome line is written. That is worth checking in the handler, though it does not affect this change.

A successful load can still carry a broken profile. The comment on showLecturer says it needs name, actives and appraises to be non-null, and nothing between the assignment and the call checks that. I log the outcome after lecturer is assigned and before showLecturer runs, so the evidence is already in the log if filling the views throws. Suppose lecturer 42 returns with three actives and null appraises: the present code goes straight into showLecturer with no hint, while the new code first warns with "actives=3, appraises=missing". Null data as a whole gets its own warning, since there is nothing further to read from it.

I deliberately don't turn those warnings into guards. Skipping showLecturer or substituting empty lists would be a decision about what the screen displays, and it would hide the very fault the log is meant to expose. The helper must also never be the thing that throws, so it tests lecturer and both lists before using them. It writes ids, counts and whether fields are present, and the name is only ever reported as missing or present, which keeps a person's profile out of logcat. It also mentions a finishing activity, as a result arriving then explains images that never load.

The avatar needs a different hook, because Glide reports failures through its own callbacks, such as a request listener. Placeholder and error are the same drawable, so the screen can't distinguish a slow portrait from a failed one. The listener logs the address Glide was given and the exception. If the avatar value is null, string concatenation produces an address ending in "null", and seeing that in the log points at the data and not at the network. I put the exception in the message as well as passing it along, because Android's Log omits the stack trace for an unknown host.

Both listener methods return false, which is the important detail: true would tell Glide that the listener has handled the event, and the error drawable or the portrait itself would no longer be set. The success method does nothing else. The signatures are those of Glide 3, which the way dontAnimate and placeholder chain directly off load, next to the support library, strongly suggests is in use; a build confirms it.

Routine lines go out at debug level and faults at warning level, all under one tag that fits Log's 23-character limit. ActiveDetailActivity and LecturerFilterFragment launch this screen by intent and need no change. A test should pin an absent param_id against one sent as an int, a failed first load against a failed reload, a profile with null appraises producing its warning before views are filled, and an avatar failure that still ends on default_portrait.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bridazo.afterwork.R;
 import com.bridazo.afterwork.domain.LecturerDetail;
@@ -42,6 +47,9 @@
 import java.util.Arrays;
 
 public class LecturerDetailActivity extends BaseActivity {
+    /** Tag of every log line this screen writes; it fits the 23 characters Log allows. */
+    private static final String TAG = "LecturerDetailActivity";
+
     /**
      * Read from the intent in initViews; it is used both for the fetch and for the description
      * page address.
@@ -92,6 +100,10 @@
     private void initViews() {
         lecturerId = getIntent().getLongExtra("param_id", 0);
         if (lecturerId == 0) {
+            // An id sent as an int also reads as 0 here, so the log tells a missing extra from an
+            // unusable one.
+            Log.w(TAG, "Closing without a lecturer: param_id "
+                    + (getIntent().hasExtra("param_id") ? "is present but is 0 or not a long" : "is missing"));
             finish();
         }
 
@@ -114,15 +126,29 @@
     }
 
     private void fetchLecturer() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading lecturer " + lecturerId
+                + (lecturer == null ? ", nothing is shown yet" : ", a profile is already shown"));
         new PoolAsyncTask<Void, Void, LecturerDetail>() {
+            /**
+             * Time spent in the API call alone, without the wait for a pool thread. It is written
+             * in the background before onPostExecute reads it.
+             */
+            long requestMillis;
+
             @Override
             protected LecturerDetail doInBackground(Void... params) {
-                return AfterWorkApi.getLecturerInfo(lecturerId);
+                long requestedAt = SystemClock.elapsedRealtime();
+                LecturerDetail result = AfterWorkApi.getLecturerInfo(lecturerId);
+                requestMillis = SystemClock.elapsedRealtime() - requestedAt;
+                return result;
             }
 
             @Override
             protected void onPostExecute(LecturerDetail result) {
                 super.onPostExecute(result);
+                String timing = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + requestMillis + " ms of it in the request";
                 // The spinner is hidden 600 ms later on both success and failure, so even a quick
                 // response shows it briefly.
                 refresh.postDelayed(new Runnable() {
@@ -135,10 +161,40 @@
                 // the previous lecturer and its views are left as they were.
                 if (!NetworkErrorHandler.showErrorIfFailed(LecturerDetailActivity.this, result)) {
                     lecturer = result.data;
+                    // Logged first, so that a gap in the data is on record even if showLecturer
+                    // fails on it.
+                    logLoadedLecturer(timing);
                     showLecturer();
+                } else {
+                    Log.w(TAG, "Loading lecturer " + lecturerId + " failed" + timing
+                            + (result == null ? ", no result came back" : ", an error result came back")
+                            + (lecturer == null ? ", nothing is shown" : ", the previous profile stays"));
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Logs what a successful fetch brought back, as a warning if anything showLecturer needs is
+     * missing. Only ids, counts and presence are written, never the lecturer's name or texts.
+     */
+    private void logLoadedLecturer(String timing) {
+        if (lecturer == null) {
+            Log.w(TAG, "Lecturer " + lecturerId + " loaded without data" + timing);
+            return;
+        }
+
+        String summary = "Lecturer " + lecturerId + " loaded" + timing
+                + ": returned id=" + lecturer.lecturerId
+                + ", name " + (lecturer.name == null ? "missing" : "present")
+                + ", actives=" + (lecturer.actives == null ? "missing" : lecturer.actives.size())
+                + ", appraises=" + (lecturer.appraises == null ? "missing" : lecturer.appraises.size())
+                + (isFinishing() ? ", activity is finishing" : "");
+        if (lecturer.name == null || lecturer.actives == null || lecturer.appraises == null) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     /**
@@ -157,6 +213,21 @@
                     .dontAnimate()
                     .placeholder(R.drawable.default_portrait)
                     .error(R.drawable.default_portrait)
+                    // Both methods return false, so Glide still sets the portrait or the error
+                    // drawable itself.
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // e is in the message too, as Log prints no trace for an unknown host.
+                            Log.w(TAG, "Avatar of lecturer " + lecturerId + " failed to load from " + model + ": " + e, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(avatar);
 
             // The background is a local drawable, and DiskCacheStrategy.ALL lets Glide cache both
